The cursor's stepping logic is hard to follow. The skip loop in advance runs as a bare while(true) that breaks out with a separate holder variable, and in one branch it reassigns null to a variable that is already null. The capture of the position together with its value is also written out twice. The goal is to make the walk read plainly without changing which elements are returned.

Today advance holds the deque's lock and walks from this.next with a while(true) loop. Each step asks nextNode for a candidate. If the candidate is null, the loop sets candidate to null, which it already is, and breaks. If the candidate still holds a value, it breaks. If the candidate is the node it came from, it replaces the candidate with firstNode() and breaks. Otherwise it steps on. After the loop, the result goes into next, and nextValue is read from it. The constructor repeats that same pair of assignments after calling firstNode(). The logic is correct, but the reader has to track three breaks that all feed one variable, and a redundant assignment that suggests something more is going on.

I want to pull the search into a private method that returns the live successor directly. Each exit becomes a return: null or a node with a value is returned as is, a self-linked node returns firstNode(), and any other node becomes the new p. The order of the checks stays exactly as it is. The value test comes before the self-link test, so a node that points to itself but still holds a value is returned rather than restarting. That matches the current behaviour. I considered folding everything into a for statement whose update step advances p. That puts the step in the header and hides it next to the exits, so I prefer a plain for(;;) with a trailing p = s.

The paired assignment of next and nextValue is the other half of the same idiom. The class comment says the two must be read together under the lock. A small private method that takes a node and sets both makes that pairing explicit. The constructor and advance then each call it once. Both callers already hold the lock, and I note that requirement in the method's comment. The comment that described skipping and restarting moves onto the new search method, so it still describes code that does that.

Edge cases follow from the unchanged checks. At the end of the list nextNode gives null, and the cursor ends with next and nextValue both null, so hasNext is false. firstNode() on restart is still returned without a value check, as now. Take a chain A, B, C where B has been removed, so its value is null and it still links to C. Starting from A, the current loop sees B, skips it because its value is null, then returns C. The new method does the same. If A itself has been removed and links to itself, both versions see the candidate equal to p and return firstNode().

Nothing outside the class changes. The subclass only implements firstNode and nextNode, and both are still called the same way. A test should iterate a deque while removing the middle element and then the element just returned, and check that the same sequence of values comes back.

@@ -28,8 +28,7 @@
     accessLock.lock();
 
     try {
-      this.next = this.firstNode();
-      this.nextValue = this.next == null?null:this.next.value;
+      this.position(this.firstNode());
     } finally {
       accessLock.unlock();
     }
@@ -40,35 +39,39 @@
 
   abstract LinkedNode nextNode(LinkedNode node);
 
+  /**
+   * Moves the cursor to node and captures its value with it. Called with the deque's lock held.
+   */
+  private void position(LinkedNode node) {
+    this.next = node;
+    this.nextValue = node == null?null:node.value;
+  }
+
+  /**
+   * Returns the first node after p that still holds a value, or null at the end. Removed nodes
+   * have a null value and are skipped; a self-linked node means restart from the first node.
+   */
+  private LinkedNode succ(LinkedNode p) {
+    for(;;) {
+      LinkedNode s = this.nextNode(p);
+      if(s == null || s.value != null) {
+        return s;
+      }
+
+      if(s == p) {
+        return this.firstNode();
+      }
+
+      p = s;
+    }
+  }
+
   private void advance() {
     ReentrantLock accessLock = this.owner.lock;
     accessLock.lock();
 
     try {
-      LinkedNode p = this.next;
-      LinkedNode candidate;
-      // skip removed nodes; a self-linked node means restart from the first node
-      while(true) {
-        candidate = this.nextNode(p);
-        if(candidate == null) {
-          candidate = null;
-          break;
-        }
-
-        if(candidate.value != null) {
-          break;
-        }
-
-        if(candidate == p) {
-          candidate = this.firstNode();
-          break;
-        }
-
-        p = candidate;
-      }
-
-      this.next = candidate;
-      this.nextValue = this.next == null?null:this.next.value;
+      this.position(this.succ(this.next));
     } finally {
       accessLock.unlock();
     }
